The solicitation detail tests say the same things several times over. Two tests each spell out the full intent for the detail screen, each finds that screen's fragment in its own way, and the header texts, the wait for the notes and the check of the sent form are written out in full every time. One test needs a loop and a second variable just to reach the page. Make each of these steps stated once, so that a test reads as what it sets up and expects. Every check and its failure message must stay as it is.

The two tests of the detail screen do the same preparation and express it differently. Both build an Intent from RuntimeEnvironment.getApplication() and SolicitDetailActivity.class, both put solicitid as s1, and both then need the SolicitDetailFragment of the opened activity. The only real difference in the opening is that the test of the header and the notes also passes type as 1. That difference is what a reader should notice, and today it sits at the end of a repeated expression.

The fragment lookup is the most awkward part. The header test walks getFragments(), keeps the last SolicitDetailFragment it meets in detail, and then copies that into page, because a variable assigned in a loop cannot be captured by the lambda given to AppLinks.until. The comments there have to explain both steps. The retry test reaches the same kind of fragment in one expression, with findFragmentById(R.id.content) and a cast. Two idioms for one question make a reader wonder whether the screens differ, when they are the same activity class.

I settle on the container lookup for both. The alternative is to move the loop into a shared method, which would also end the duplication, but it would keep the more complicated form and its silent rule that the last match wins. The retry test already relies on R.id.content holding the detail fragment of this activity, so I am not introducing a new assumption about the class. What the header test adds is the type extra and a screen qualifier, and I expect neither changes the container. That still has to be confirmed by running that test, because it is the one place where the route to an object really changes.

With a method detailPage returning the fragment, page is assigned once in the header test and the lambda constraint disappears. The detail variable, the loop and the comment about effectively final locals have no reason to exist any more. The import of androidx.fragment.app.Fragment served only the loop variable and the initial search, so it goes too. The participant test uses its own fragment class through a cast and does not need that import.

For the intent I prefer a method that returns the Intent, not one that opens the screen. The header test can then chain putExtra("type", "1") on it, and the call to AppLinks.open stays in the test with the same assignment to a SolicitDetailActivity variable as now. A method that opened the screen would need a parameter for the optional type, and the retry test would have to pass null or an empty value for something it deliberately leaves out. The resulting intents carry the same extras as today: solicitid and type in one case, solicitid alone in the other.

The participant test stays outside that method. It builds its activity directly with an Intent that carries solicitId in camel case, while the detail screen is given solicitid in lower case. Folding the two into one parameterised builder would hide exactly the spelling that distinguishes them. I put a sentence about the lower-case key on detailIntent, since that is where someone would otherwise be tempted to correct it.

The form check is shared by the header test and the participant test. Both take AppLinks.next(server), read the body as UTF-8 and assert that it contains certain pairs, with the form itself as the failure message. I turn this into assertSent with a variable number of parts, asserting one part at a time with the same message. A conjunction of contains calls and a sequence of assertions accept and reject the same strings, so nothing is loosened.

Take a body of solicitId=s1&type=1&start=0 as an example. Under the present lines the three contains calls are all true and the single assertion passes; under the new ones three assertions pass in turn. If the body were solicitId=s1&start=0, the present conjunction is false and the test fails with that text as its message. In the new form the first part passes, type=1 fails, and the message is again solicitId=s1&start=0. The only difference is that the failing assertion is reached in a loop.

One property of assertSent deserves a comment: as its name suggests, next appears to take the following request from the server, so each call probably consumes one. Reading the form once before the loop is therefore essential. If the body were fetched for every part, the second part would look at another request or wait for one that never comes. The method is an instance method because it reads the server field, which each of these tests has set before the call.

The wait and the header texts are smaller repetitions of the same sort. untilNotes takes the page and a count, so the header test asks for 2 and the retry test for 1, and the condition remains equality on the size of the adapter's data. A list of three would satisfy neither, just as now. headerText takes the view id, because the header test reads both header_title and header_action while the retry test reads only the title. The expected strings stay in the tests, next to the replies they depend on.

I leave the participant wait as it is. It looks similar, but its users variable is a SolicitUserFragment, and sharing the method would require a common type for recyclerAdapter. Probably there is a base class, yet naming it for a single extra call would tie the test to more of the screen hierarchy than it needs. The order in each test also stays: the form is examined before the header test waits for its notes, and the retry test still taps before it waits for one note.

No new test is called for, since the tests themselves are the subject. What should be verified is that all three still pass and that they can still fail: changing an expected title, a count or a form part should break the corresponding test with the same kind of message as before. The fragment lookup in the header test is the point to watch. If the container held something else, the cast would fail there at once, and if it held nothing, the wait would hit a null page, so a wrong assumption cannot pass quietly.

@@ -14,8 +14,6 @@
 
 import android.content.Intent;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import com.telnetor.android.R;
 import com.telnetor.android.ui.login.AppLinks;
@@ -50,6 +48,41 @@
         server.shutdown();
     }
 
+    /**
+     * The intent for the detail screen of solicitation s1; a test puts any further extra itself.
+     * The key is solicitid, all in lower case, for this screen.
+     */
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SolicitDetailActivity.class)
+                .putExtra("solicitid", "s1");
+    }
+
+    /** The detail fragment that the opened screen holds in its content container. */
+    private static SolicitDetailFragment detailPage(SolicitDetailActivity activity) {
+        return (SolicitDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Waits until the page's adapter holds exactly count notes. */
+    private static void untilNotes(SolicitDetailFragment page, int count) throws Exception {
+        AppLinks.until(() -> page.recyclerAdapter.getData().size() == count);
+    }
+
+    /** The text that the header view with this id shows. */
+    private static String headerText(SolicitDetailFragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the next request's form contains every part. The form is read once, before the
+     * loop, so that all parts are looked for in the same request.
+     */
+    private void assertSent(String... parts) throws Exception {
+        String form = AppLinks.next(server).getBody().readUtf8();
+        for (String part : parts) {
+            assertTrue(form, form.contains(part));
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theHeaderAndTheNotes() throws Exception {
@@ -63,25 +96,14 @@
         server = AppLinks.serve(replies);
         // The extras solicitid and type reach the request form as solicitId=s1 and type=1, and the
         // first page starts at start=0.
-        SolicitDetailActivity activity = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), SolicitDetailActivity.class)
-                .putExtra("solicitid", "s1").putExtra("type", "1"));
-        String form = AppLinks.next(server).getBody().readUtf8();
-        assertTrue(form, form.contains("solicitId=s1") && form.contains("type=1") && form.contains("start=0"));
-        // Keeps the last SolicitDetailFragment among the manager's fragments.
-        SolicitDetailFragment detail = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SolicitDetailFragment) {
-                detail = (SolicitDetailFragment) f;
-            }
-        }
-        // Copied into a variable that is assigned once, because detail is reassigned in the loop
-        // and a lambda may capture only effectively final locals.
-        SolicitDetailFragment page = detail;
+        SolicitDetailActivity activity = AppLinks.open(detailIntent().putExtra("type", "1"));
+        assertSent("solicitId=s1", "type=1", "start=0");
+        SolicitDetailFragment page = detailPage(activity);
         // Waits until both notes of the reply are in the adapter before any view is read.
-        AppLinks.until(() -> page.recyclerAdapter.getData().size() == 2);
-        assertEquals("最美西湖", ((TextView) page.getView().findViewById(R.id.header_title)).getText().toString());
+        untilNotes(page, 2);
+        assertEquals("最美西湖", headerText(page, R.id.header_title));
         // The follow button reads the label the app gives it for a solicitation not yet followed.
-        assertEquals("关注", ((TextView) page.getView().findViewById(R.id.header_action)).getText().toString());
+        assertEquals("关注", headerText(page, R.id.header_action));
         // Layout gives the list its view holders, and findViewHolderForAdapterPosition returns
         // null for a position that has no laid-out holder.
         PassPages.layOut(activity.getWindow().getDecorView());
@@ -102,9 +124,8 @@
         // shows its retry view.
         Map<String, String> replies = AppLinks.replies();
         server = AppLinks.serve(replies);
-        SolicitDetailActivity activity = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), SolicitDetailActivity.class)
-                .putExtra("solicitid", "s1"));
-        SolicitDetailFragment page = (SolicitDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        SolicitDetailActivity activity = AppLinks.open(detailIntent());
+        SolicitDetailFragment page = detailPage(activity);
         AppLinks.until(() -> page.recyclerView.findViewById(R.id.retryLoad) != null);
         TextView retry = page.recyclerView.findViewById(R.id.retryLoad);
         assertEquals("重新加载", retry.getText().toString());
@@ -113,8 +134,8 @@
         replies.put("/solicit/solicitDetail.html", "{\"code\":200,\"data\":{\"solicitTitle\":\"最美西湖\","
                 + "\"solicitItems\":{\"hasNext\":false,\"result\":[{\"title\":\"断桥\",\"imageWidth\":800,\"imageHeight\":600}]}}}");
         retry.performClick();
-        AppLinks.until(() -> page.recyclerAdapter.getData().size() == 1);
-        assertEquals("最美西湖", ((TextView) page.getView().findViewById(R.id.header_title)).getText().toString());
+        untilNotes(page, 1);
+        assertEquals("最美西湖", headerText(page, R.id.header_title));
     }
 
     @Test
@@ -125,8 +146,7 @@
         // Built directly with an Intent that carries solicitId in camel case, unlike the detail
         // screen's solicitid extra.
         SolicitUserActivity activity = Robolectric.buildActivity(SolicitUserActivity.class, new Intent().putExtra("solicitId", "s1")).setup().get();
-        String form = AppLinks.next(server).getBody().readUtf8();
-        assertTrue(form, form.contains("solicitId=s1") && form.contains("start=0"));
+        assertSent("solicitId=s1", "start=0");
         // Takes the first fragment in the manager as the participant list.
         SolicitUserFragment users = (SolicitUserFragment) activity.getSupportFragmentManager().getFragments().get(0);
         AppLinks.until(() -> users.recyclerAdapter.getData().size() == 1);
